The rival-drug event builder reads every piece of text through the long chained call on the context's resources. It also declares its response array in the C style with the brackets after the name. This makes an otherwise short builder noisy, and it is harder to see which strings belong to which response. Please rewrite the event assembly to use the plain Android context string lookup and a conventional Java array declaration. The event must behave exactly as it does today: same texts, same actions and amounts, same response order, and the same cost type.

Right now `buildEvent` fetches seven strings, the event title and the Pre/Post text of the three responses, all through `context.getResources().getString(...)`. The responses are collected in an array declared as `EventResponse response[] = { ... }`, and the return statement wraps that array in `new ArrayList<>(Arrays.asList(response))` before handing it to the `Event` constructor. None of this is wrong. But the repeated resource chain makes each `initResponse` call long enough to wrap awkwardly. The reader's eye then lands on the plumbing instead of on the response key, the text id and the actions.

The cleaner idiom is already on the platform. `Context.getString(int)` is the documented shortcut and is defined as returning `getResources().getString(resId)`. Switching to it changes nothing about which string is resolved or which locale is used. It only drops a redundant hop from every lookup. Because the behaviour is identical, I can apply it to all seven lookups at once. If I changed only some of them, the file would mix two spellings of the same thing.

The array declaration is the other leftover. Java allows `EventResponse response[]`, but the conventional form keeps the type together, `EventResponse[]`. The variable also holds several responses, so I name it `responses`. It is a local, so no other file can depend on the name. The only other use is in the return statement, which has to follow the rename. That is why the change touches two regions: the response block and the final `return`.

I considered going further and building the responses directly as an `ArrayList`, dropping the array and the `Arrays.asList` conversion. The `Event` constructor probably expects an `ArrayList` specifically, and the sibling event classes probably share the array-then-list shape. Breaking that pattern in one file would make it the odd one out for little gain. I also leave the per-response `new ArrayList<>(Arrays.asList(...))` action lists alone for the same reason. They are the file's established way of passing actions. I keep `Arrays.asList(moneyEarnedString)` for the `LanguageHelper.get` argument as well, since changing the list type there would mean checking that helper's parameter type.

The money path does not move at all. `basePlayerWage` still comes from the wage grid lookup at the player's reputation. `moneyEarned` is still `randomInt(basePlayerWage * 2, basePlayerWage * 7)` rounded to two significant digits. Only the formatted `moneyEarnedString` goes into the Resp02Post text, while `ResponseAction.initMoney(moneyEarned)` gets the raw integer. With a base wage of 1000, the roll is drawn from `randomInt(2000, 7000)` both before and after. Whatever value results is shown in the hush-money text and credited identically. The only difference is that the template string is now fetched by `context.getString(R.string.Evt0035Resp02Post)`.

Likewise, the title passed to `new Event(...)` is still `R.string.Evt0035`, the cost type is still `GameGlobals.EVENT_COST_ANY`, and the three responses stay in the same order. That order is police report, hush money, ignore, keyed "EventPolice", "EventMoneyHold" and "EventNo". The police response keeps its fans happiness of 2 and its endorsement-slot unlock. The ignore response keeps its empty action list. The comment above the return still holds, because it talks about the cost type, which is unchanged. The header comment about computing the money once and using it in both places also stays accurate.

There are no new edge cases. `Context.getString` throws the same not-found exception as the resources call would for a bad id, and every id here is an existing `R.string` constant. The trigger logic in `isEventTriggered` is untouched, including its reputation gate of 50 and the one-in-`WEEKS_IN_YEAR*25` roll, and so is `isMultipleAllowed`.

A test for this should build the event with a context whose string resources are known. It should assert that the title and all six response texts match the resources for `Evt0035` and its `Resp01`–`Resp03` Pre/Post ids. It should also check that the hush-money Post text contains the formatted amount, and that the money action carries the same unformatted `moneyEarned`. Fixing the random seed, or stubbing the wage grid to return 1000, lets it pin the amount inside the 2000–7000 range before rounding.

@@ -46,26 +46,26 @@
         String moneyEarnedString = Helper.commasToMoney(context, moneyEarned);
 
         // Build response
-        EventResponse response[] = {
-                EventResponse.initResponse(context,  "EventPolice", context.getResources().getString(R.string.Evt0035Resp01Pre),
-                        context.getResources().getString(R.string.Evt0035Resp01Post),
+        EventResponse[] responses = {
+                EventResponse.initResponse(context,  "EventPolice", context.getString(R.string.Evt0035Resp01Pre),
+                        context.getString(R.string.Evt0035Resp01Post),
                         new ArrayList<>(Arrays.asList(
                                 ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2),
                                 ResponseAction.initUnlockEndorseSlot()
                         ))),
-                EventResponse.initResponse(context,  "EventMoneyHold", context.getResources().getString(R.string.Evt0035Resp02Pre),
-                        LanguageHelper.get(context.getResources().getString(R.string.Evt0035Resp02Post),
+                EventResponse.initResponse(context,  "EventMoneyHold", context.getString(R.string.Evt0035Resp02Pre),
+                        LanguageHelper.get(context.getString(R.string.Evt0035Resp02Post),
                                 Arrays.asList(moneyEarnedString)),
                         new ArrayList<>(Arrays.asList(
                                 ResponseAction.initMoney(moneyEarned)
                         ))),
-                EventResponse.initResponse(context,  "EventNo", context.getResources().getString(R.string.Evt0035Resp03Pre),
-                        context.getResources().getString(R.string.Evt0035Resp03Post), new ArrayList<>()),
+                EventResponse.initResponse(context,  "EventNo", context.getString(R.string.Evt0035Resp03Pre),
+                        context.getString(R.string.Evt0035Resp03Post), new ArrayList<>()),
         };
 
         // The event uses EVENT_COST_ANY, so the hush-money response is a credit rather than a
         // cost.
-        return new Event(GameGlobals.EVENT_COST_ANY, context.getResources().getString(R.string.Evt0035), new ArrayList<>(Arrays.asList(response)));
+        return new Event(GameGlobals.EVENT_COST_ANY, context.getString(R.string.Evt0035), new ArrayList<>(Arrays.asList(responses)));
 
     }
 
